A balance reply whose result body is missing or arrives under a slightly different key is read without complaint, and the caller just gets a null body with no clue why. Offer an opt-in way to read the reply text that fails clearly in that case and says which top-level keys did arrive, never their values. Existing ways of reading the reply must behave as they do now.

The body field is bound to the exact key "CatalogoProductos_consultaSaldoProducto_Salida", and its comment admits the consequence: on any mismatch Gson leaves the field null and every reader has to cope. Nothing is thrown, so a renamed key, a reply holding only a header and an empty object all look the same. By the time somebody notices the null, the reply text that would explain it has probably gone out of scope.

Since this class owns the key mapping, I think the stricter reading belongs here, as a static fromJson that takes the reply text. Throwing from the getter or setter would be worse: it would change what present readers get, and neither of them knows which keys arrived. Adding alternate spellings to the annotation is also wrong, because I would be guessing at names the server has never promised. The repository today calls new Gson().fromJson with this class directly, and that path keeps its lenient result; moving it over is a separate decision, as it would need to handle the exception.

Take a reply of {"CatalogoProductos_ConsultaSaldoProducto_Salida":{}}, with a capital C in the middle. Plain Gson returns an object whose body is null. The new method throws a JsonParseException with the text "Balance reply has no result body, keys received: [CatalogoProductos_ConsultaSaldoProducto_Salida]", which puts the wrong letter in plain sight. With the correct key and an empty object as its value, both routes return a response with a non-null body, because I only insist that the body exists and do not judge what is inside it.

To list the keys I need the parsed tree, so I read the text into a JsonElement first and bind the class from that same tree, which avoids parsing the text twice. An empty string makes Gson return null, and an array or a bare literal is not an object; both cases get their own message, "Balance reply is not a JSON object". Malformed text already raises Gson's JsonSyntaxException, a subclass of JsonParseException, so a caller can catch one type for everything. A correct key with an explicit null also counts as a missing body, and there the listed keys include the right name, which points at the value instead of the spelling. Only key names go into the message, since the values can hold account and balance details that should not end up in a log.

The comment on the body field needs a small correction too, because a response obtained through the strict route starts out with a body. Tests should pin the correct key, the miscased key with its name in the message, a header-only reply, an explicit null, an empty string and an array. One more should confirm that plain Gson still yields a null body for the miscased key.

@@ -5,10 +5,16 @@
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Model.Net.ConsultarSaldoProductoRest.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -21,7 +27,8 @@
     private EBMHeaderResponse eBMHeaderResponse;
     /**
      * The JSON key must match exactly, including case and underscores; on any mismatch Gson leaves
-     * this field null, so readers of the body must handle null.
+     * this field null, so readers of the body must handle null unless the reply was read with
+     * {@link #fromJson(String)}, which rejects a reply without a body.
      */
     @SerializedName("CatalogoProductos_consultaSaldoProducto_Salida")
     @Expose
@@ -38,6 +45,27 @@
     public ConsultarSaldoResponse(EBMHeaderResponse eBMHeaderResponse, CatalogoProductosConsultaSaldoProductoSalida catalogoProductosConsultaSaldoProductoSalida) {
         this.eBMHeaderResponse = eBMHeaderResponse;
         this.catalogoProductosConsultaSaldoProductoSalida = catalogoProductosConsultaSaldoProductoSalida;
+    }
+
+    /**
+     * Reads a reply and insists on the result body. Where plain Gson would leave the body null,
+     * this throws a JsonParseException that lists the top-level keys received, without values.
+     */
+    public static ConsultarSaldoResponse fromJson(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Balance reply is not a JSON object");
+        }
+        ConsultarSaldoResponse response = gson.fromJson(root, ConsultarSaldoResponse.class);
+        if (response.catalogoProductosConsultaSaldoProductoSalida == null) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                keys.add(entry.getKey());
+            }
+            throw new JsonParseException("Balance reply has no result body, keys received: " + keys);
+        }
+        return response;
     }
 
     public EBMHeaderResponse getEBMHeaderResponse() {
